Taking a photo or attaching a document can crash the screen or fail with no usable explanation. The photo helper throws when the image file cannot be shared or the camera launch is refused, and the file name lookup throws when the provider rejects the query or has no name. A document called "a.pdf" is never copied, and failed attempts leave temp files behind. These failures should end in the null or default name callers already handle, one- and two-character names should work, failed attempts should clean up, and the printed error should say which step failed.

The helpers concerned all depend on something outside the app: a camera app, a `FileProvider` configuration, or whichever content provider serves a picked document. They already have a convention for failure. `startTakePhotoIntent`, `createImageFile` and `createFileFromUri` return null, and both `getFileNameFromUri` variants return a generated default name. The trouble is that several realistic failures bypass that convention and reach the caller as exceptions.

In `startTakePhotoIntent` the only guarded call is the launch, and only against `ActivityNotFoundException`. `FileProvider.getUriForFile` sits outside any `try`, and it throws `IllegalArgumentException` when the file lies outside the provider's configured paths. That can plausibly happen here, because `createImageFile` passes `externalCacheDir` to `createTempFile`, and a null directory makes Java use the default temp directory. Whether the configured paths cover that directory still has to be checked, but the helper should not crash the Activity if they do not.

The launch has a second failure of its own. Android throws `SecurityException` for an image capture intent when the app declares the camera permission and the user has not granted it. For the caller this means the same as having no camera app: no photo is coming. It should therefore produce the same null.

I keep the catches in the photo helper narrow. An `IllegalStateException` from an unregistered launcher is a programming mistake in the calling screen, and turning it into null would hide it. So I handle `ActivityNotFoundException` and `SecurityException` around the launch and `IllegalArgumentException` around the URI creation, and anything else still propagates.

When the URI cannot be created, I could either return early or still open the camera. The present code launches the intent even when `createImageFile` returns null, leaving out `EXTRA_OUTPUT` and returning a null URI. A file that exists but cannot be shared is the same situation from the camera's side, so I treat it the same way. Returning early would make two equivalent failures behave differently.

For cleanup, the launch handlers need to see the image file, which today is declared inside the outer `if`. I lift `photoFile` to function level as a `val` that is null when no camera app resolves. Each failure path can then delete the empty file. On success nothing is deleted, because the camera app still has to write to it.

`createFileFromUri` has a different weakness: it rejects input that is perfectly valid. Take the display name "a.pdf" with extension "pdf". The present lines compute the prefix "a", `File.createTempFile` throws because a prefix needs at least three characters, and the function returns null. With the prefix padded to three characters by underscores, the same input gives "a__" and a temp file such as "a__123.pdf". The existing example "scan:1.pdf" still gives "scan_1", since padding does not touch a prefix that is already long enough.

The same function also leaves debris. The temp file is created before the stream is opened, so if `openInputStream` throws or the copy breaks halfway, the catch returns null while an empty or partial file stays in `cacheDir`. Opening the stream first would avoid some of that, but a failing `createTempFile` would then leave an open stream, and a broken copy would still leave a partial file. Keeping the order and deleting the file in the catch covers every case.

`openInputStream` may also return null, and today that null goes straight into `FileUtils.copyInputStreamToFile`. What happens next depends on the library, and at best it is an exception that says nothing about the provider. I turn the null into an `IOException` that names the provider authority, so it follows the same path as any other copy failure. An extension of null still produces the suffix ".null" as it does now. That is a naming question, not a failure, so I leave it alone.

The two `getFileNameFromUri` functions check for the `DISPLAY_NAME` column and for a row, but not for a null value in that column. For a row whose display name is null, `cursor.getString` returns null, and assigning it to `result`, which is a non-null `String`, throws a `NullPointerException`. The query itself can throw as well, for instance a `SecurityException` once access to the URI has lapsed. In both cases a usable default name has already been computed and is then lost to the exception.

With the new lines, a null display name or a throwing query makes the lookup yield null, and the caller gets the prefix, an underscore and the current milliseconds, just as for a missing column. Because the Activity and Fragment versions contain the same cursor logic, I put that logic in one private `ContentResolver` extension and let both call it. Guarding each copy separately would invite them to drift apart. `getAppFileNamePrefix` stays in the two public functions, where it is already called, and a Fragment without a context still skips the query and gets the default name.

The remaining point is what gets printed. A bare `printStackTrace` shows the low-level cause but not which step was under way. I add a small private function that wraps the cause in an `IOException` with a sentence about the step and prints that, which keeps the output channel and the full cause chain. The messages for provider failures include only `uri.authority`, since the authority identifies the provider and there is no need to print a patient's document name or the full URI. `createImageFile` gets the same treatment while still returning null.

No public signature changes, and successful calls return what they return today, so callers need no adjustment. What they can notice is a null URI where the photo helper used to throw, a default name where the lookup used to throw, and a real file for short document names. The function comment on the photo helper lists the conditions for null, so it has to include the refused launch and the file that cannot be shared.

Tests should pin down the boundary on prefixes: one- and two-character names produce a file, and a three-character name is not padded. A provider that returns a null stream, or a stream that fails during reading, should give null and leave no new file in `cacheDir`. For the name lookup I would use a cursor with a null display name and a resolver that throws, and expect the default name from both variants. For the photo helper, a launcher that throws `SecurityException` should give null with the image file gone, while one that throws `IllegalStateException` should still propagate it.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.KeyguardManager
 import android.content.ActivityNotFoundException
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.graphics.Point
@@ -42,6 +43,7 @@
 import com.google.firebase.messaging.FirebaseMessaging
 
 import java.io.File
+import java.io.IOException
 import java.util.Calendar
 
 import kotlinx.coroutines.Dispatchers
@@ -254,31 +256,47 @@
 
 /**
  * Returns the content URI the camera writes to, or null when the launcher throws
- * ActivityNotFoundException or no image file could be created.
+ * ActivityNotFoundException or SecurityException, or when no image file could be created or
+ * shared with the camera app. An image file that ends up unused is deleted again.
  */
 fun Activity.startTakePhotoIntent(activityLauncher: ActivityResultLauncher<Intent>): Uri? {
     var photoFileUri: Uri? = null
     val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-    // The intent is launched even when no camera app resolves or the file is missing; in the
-    // latter case EXTRA_OUTPUT is absent and the returned URI stays null.
-    if (takePictureIntent.resolveActivity(packageManager) != null) {
-        val photoFile = createImageFile()
-        if (photoFile != null) {
-            // The authority string must match a FileProvider declared for the app, otherwise
-            // getUriForFile throws.
+    // The intent is launched even when no camera app resolves or the file is missing or cannot be
+    // shared; in all these cases EXTRA_OUTPUT is absent and the returned URI stays null.
+    val photoFile = if (takePictureIntent.resolveActivity(packageManager) != null) {
+        createImageFile()
+    } else {
+        null
+    }
+    if (photoFile != null) {
+        try {
+            // The authority string must match a FileProvider declared for the app, and its paths
+            // must cover the file, otherwise getUriForFile throws.
             photoFileUri = FileProvider.getUriForFile(
                 this,
                 "mlp.healthmobiledigitalLivProvider",
                 photoFile
             )
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoFileUri)
+        } catch (e: IllegalArgumentException) {
+            // The camera still opens, as it does when no image file could be created.
+            printPickFailure("Could not share the image file with the camera app", e)
+            photoFile.delete()
         }
     }
 
     try {
         activityLauncher.launch(takePictureIntent)
     } catch (e: ActivityNotFoundException) {
-        e.printStackTrace()
+        printPickFailure("No app can handle the image capture intent", e)
+        photoFile?.delete()
+        return null
+    } catch (e: SecurityException) {
+        // Thrown, for example, when the app declares the camera permission but the user has not
+        // granted it.
+        printPickFailure("Not allowed to launch the image capture intent", e)
+        photoFile?.delete()
         return null
     }
     return photoFileUri
@@ -325,7 +343,7 @@
                 externalCacheDir /* directory */
         )
     } catch (e: Exception) {
-        e.printStackTrace()
+        printPickFailure("Could not create an image file for the camera", e)
         null
     }
 }
@@ -358,47 +376,67 @@
 fun Activity.createFileFromUri(name: String, uri: Uri, extension: String?, fileName: String): File? {
     // Strips the extension and colons from the display name, e.g. "scan:1.pdf" with extension
     // "pdf" gives prefix "scan_1" and a temp file such as "scan_1123.pdf" in cacheDir.
-    val prefix = fileName.replace(".$extension", "").replace(":", "_")
+    // createTempFile throws for prefixes shorter than three characters, so those are padded, e.g.
+    // "a.pdf" gives prefix "a__".
+    val prefix = fileName.replace(".$extension", "").replace(":", "_").padEnd(3, '_')
+    var file: File? = null
     return try {
-        // createTempFile throws for prefixes shorter than three characters; that and any copy
-        // failure end in the catch and return null.
-        val file = File.createTempFile(prefix, ".$extension", this.cacheDir)
+        file = File.createTempFile(prefix, ".$extension", this.cacheDir)
+        // A provider may answer with null instead of throwing; both count as a failed copy.
         val input = contentResolver.openInputStream(uri)
+            ?: throw IOException("Provider ${uri.authority} returned no content stream")
         FileUtils.copyInputStreamToFile(input, file)
         file
     } catch (e: Exception) {
-        e.printStackTrace()
+        printPickFailure("Could not copy the picked document from provider ${uri.authority}", e)
+        // Do not leave an empty or partly written file in cacheDir.
+        file?.delete()
         null
     }
 }
 
 fun Activity.getFileNameFromUri(uri: Uri): String {
-    // Default name used when the provider gives no display name or the query returns null.
-    var result = getAppFileNamePrefix() + "_" + System.currentTimeMillis()
-    uri.let { returnUri ->
-        contentResolver.query(returnUri, null, null, null, null)
-    }?.use { cursor ->
-        val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-        // Requires both the DISPLAY_NAME column and at least one row; use closes the cursor either
-        // way.
-        if (nameIndex >= 0 && cursor.moveToFirst())
-            result = cursor.getString(nameIndex) //Get file name
-    }
-    return result
+    // Default name used when the provider gives no display name or the query fails.
+    return contentResolver.queryDisplayName(uri)
+        ?: (getAppFileNamePrefix() + "_" + System.currentTimeMillis())
 }
 
 fun Fragment.getFileNameFromUri(uri: Uri): String {
     // Fragment variant; a detached Fragment has no context, so the query is skipped and the
     // default name is returned.
-    var result = getAppFileNamePrefix() + "_" + System.currentTimeMillis()
-    uri.let { returnUri ->
-        context?.contentResolver?.query(returnUri, null, null, null, null)
-    }?.use { cursor ->
-        val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-        if (nameIndex >= 0 && cursor.moveToFirst())
-            result = cursor.getString(nameIndex) //Get file name
-    }
-    return result
+    return context?.contentResolver?.queryDisplayName(uri)
+        ?: (getAppFileNamePrefix() + "_" + System.currentTimeMillis())
+}
+
+/**
+ * Returns the display name the provider reports for the URI, or null when the query throws or
+ * returns null, or when the column, the row or the name itself is missing.
+ */
+private fun ContentResolver.queryDisplayName(uri: Uri): String? {
+    return try {
+        query(uri, null, null, null, null)?.use { cursor ->
+            val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            // Requires both the DISPLAY_NAME column and at least one row; use closes the cursor
+            // either way.
+            if (nameIndex >= 0 && cursor.moveToFirst())
+                cursor.getString(nameIndex) //Get file name
+            else
+                null
+        }
+    } catch (e: Exception) {
+        // Providers run in other apps and can throw, e.g. SecurityException when access to the
+        // URI is no longer granted.
+        printPickFailure("Could not read the file name from provider ${uri.authority}", e)
+        null
+    }
+}
+
+/**
+ * Prints the stack trace of a failed camera or document step under a message that names the step,
+ * keeping the original exception as the cause.
+ */
+private fun printPickFailure(message: String, cause: Exception) {
+    IOException(message, cause).printStackTrace()
 }
 
 val Activity.navigationBarHeight: Int
